When the nest load goes wrong, every receiver of the nest-loaded broadcast gets the same empty list it would get if there were simply no nests. A server error, an unreachable host, a body that is not JSON and a real empty result cannot be told apart. One malformed row throws away every row in the batch. A non-numeric id is worse: it throws an exception that nothing catches on the main thread. A response spread over several lines is cut off after the first.

The load should read the whole response and keep every row that parses. The broadcast should also say whether the load succeeded and how many rows were dropped, so screens can show an error instead of an empty map. The list and the existing extras must stay as they are.

Today the task reads its response with a single `readLine()` and feeds that text straight into `new JSONObject`. Everything that can fail on that path lands in one `catch (Exception ex)`. That includes the URL, the connection, the stream and the JSON parse. The catch logs and leaves `jsonObj` null. `onPostExecute` then sees null, skips parsing and broadcasts an empty `lstNests`. A receiver has no way to distinguish that from a successful load that returned zero rows.

The single `readLine()` is a real limit. If the server ever sends pretty-printed JSON, the first line is just `{`. The parse fails, the failure is logged as a generic error, and the user sees an empty map. Non-200 responses are not looked at either. An error page makes `getInputStream` throw, and that lands in the same catch, again blending into "nothing found".

The row loop has two separate problems. First, a `JSONException` from any row breaks out of the whole `for`. The `map.size() != 0` check and the conversion are skipped, so rows that parsed fine before the bad one are dropped and an empty list goes out. The existing comment admits this. Second, `Integer.valueOf` on `locationId`, `characterId` or `voteCount` throws `NumberFormatException`. That is not a `JSONException`, so the only catch there does not handle it. It escapes `onPostExecute` on the main thread, no broadcast is sent, and the app probably crashes. For example, take a `query_result` of three rows where the second has `"locationId": "abc"`. Today the first row goes into the map, the second throws, and nothing is broadcast. If instead the third row lacks `voteCount`, rows one and two are parsed and then discarded, and the receivers get an empty list.

The outcome I want is this. The whole body is read. A non-200 answer or an I/O failure is reported as a network failure. A body that is not JSON, or that has no `query_result` array, is reported as a parse failure. Inside a good array, each bad row costs only itself. The broadcast keeps its action, its `message` extra and its `BUNDLE`/`lstNests` payload exactly as now, and gains two extras: a status string and a count of skipped rows. MainActivity, MyMapFragment and NestFragment all register for `NEST_LOADED`, and NestFragment is the one that starts the task. New extras do not disturb any of them, and they can start reading the status when they are ready.

To carry the outcome from the background thread to `onPostExecute`, I keep a private `loadStatus` field that defaults to OK. `doInBackground` overwrites it when it gives up. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. The alternative is changing the generic result type to a small wrapper holding the JSON and the status. That would ripple into the class signature for little gain, since the task instance is used once and thrown away. The field is the smaller change.

For the status itself I use public string constants for the extra keys and the three values: ok, network error and parse error. Strings read clearly in an Intent and in logs, and receivers can compare against the constants rather than magic literals. An int or enum would also work. Strings match how the file already keys its extras with `"message"`, `"BUNDLE"` and `"lstNests"`.

In `doInBackground` I split the work into two try blocks. The first opens the connection, checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`, and reads the body. Any exception there, or a non-200 code, sets the network status and returns null at once. The second parses the collected text. Only a `JSONException` there sets the parse status. Keeping the parse out of the broad `catch (Exception)` is what lets the two failures be told apart. The existing `Log.d` of the body and `Log.i` of the error message stay, and the parse failure gets its own message.

Reading the whole body goes through a small `readFully` helper. It loops `readLine()` until null, appends each line with a newline, and closes the reader in a `finally`. That close keeps the existing `inLoadNests.close()` behaviour even when a read throws. The newline separators are harmless JSON whitespace. An empty body becomes an empty string, which the JSON parser rejects, so it reports as a parse failure and not as a `NullPointerException`. The helper throws `IOException`, so that import is needed.

In `onPostExecute` the per-row work moves inside its own try. Building the `Location` and the `Character` moves into two helpers, `parseLocation` and `parseCharacter`. The bodies are the same builder chains as now, just named so the loop body stays short. Both helpers run before `addToMap`, so a row that fails in the character half leaves no orphan location in the map. The row's catch handles `JSONException` and `NumberFormatException` in two separate clauses, to stay clear of multi-catch syntax in case the project's source level is older. Each clause increments `skippedRows` and logs the row index. The outer `catch (JSONException)` now only covers a missing `query_result`, and it sets the parse status before its existing `printStackTrace`.

With the new lines, the first example above yields one nest from row one, plus row three if it is valid. The skipped count is 1, the status is ok, and nothing escapes on the main thread. In the second example, rows one and two become nests, the skipped count is 1 and the status is ok. A response of `{"query_result": []}` still yields an empty list, with status ok and zero skipped. That is the case a receiver can now tell apart from a failure. An HTTP 500 gives an empty list, network status and zero skipped. A pretty-printed body that used to fail on its first line now parses in full.

Some edge cases. If every row is bad, the map stays empty, the list stays empty, the status is ok and the skipped count equals the array length. That is accurate: the transport and the envelope were fine and the data was not. A receiver that wants to treat it as an error can compare the count itself. If `aJsonObj` is null, the status is whatever `doInBackground` set. It is never left at ok, because every null return path sets a failure first. The broadcast still goes out in every case, as the header comment promises.

Two comments need mending. The file header should mention the new extras. The comment after the loop, which says a `JSONException` drops all earlier rows, is no longer true and becomes a note that an empty list follows only when no row is usable. The HashMap-order comment and the sort comment in `convertMapToLstNests` stay true as they are.

A test should pin down several things. A row with a non-numeric id is skipped without an exception escaping, and it is counted. A row missing a field is skipped while the rows around it still become nests. A body split over several lines parses. A missing `query_result` reports a parse failure with an empty list. An empty array reports ok with zero skipped. The existing `lstNests` and `message` extras should be asserted unchanged, so the three receivers keep getting what they get today.

@@ -3,7 +3,9 @@
  * nests. Each row of "query_result" pairs one location with one character and its vote count.
  * onPostExecute builds both objects per row, addToMap collects characters under their location,
  * and convertMapToLstNests turns each group into a Nest. The NEST_LOADED broadcast carries the
- * list under "lstNests" in a "BUNDLE" extra and is sent whether or not loading succeeded.
+ * list under "lstNests" in a "BUNDLE" extra and is sent whether or not loading succeeded,
+ * together with a "status" extra telling a good load from a network or parse failure and a
+ * "skippedRows" extra counting rows that were dropped because they could not be parsed.
  */
 package com.cydavio.pokenest.Task.loader;
 
@@ -19,6 +21,7 @@
 import com.cydavio.pokenest.domain.Nest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -41,8 +44,20 @@
 	 * value.
 	 */
 	public static String NEST_LOADED = "nest-loaded";
+	/** Extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "status";
+	/** Extra holding the number of query_result rows that could not be parsed and were skipped. */
+	public static final String EXTRA_SKIPPED_ROWS = "skippedRows";
+	/** The response was read and parsed; lstNests holds every row that could be parsed. */
+	public static final String STATUS_OK = "ok";
+	/** The server could not be reached or answered with something other than HTTP 200. */
+	public static final String STATUS_NETWORK_ERROR = "network-error";
+	/** The response body was not JSON or had no query_result array. */
+	public static final String STATUS_PARSE_ERROR = "parse-error";
 
 	private Context context;
+	/** Outcome of doInBackground; AsyncTask makes it visible to onPostExecute. */
+	private String loadStatus = STATUS_OK;
 
 	public LoadNestHttpRequestTask(Context aContext) {
 		this.context = aContext;
@@ -62,13 +77,25 @@
 			URL urlloadNests = new URL(loadNests);
 
 			HttpURLConnection conLoadNests = (HttpURLConnection) urlloadNests.openConnection();
-			BufferedReader inLoadNests = new BufferedReader(new InputStreamReader(conLoadNests.getInputStream()));
-			jsonText = inLoadNests.readLine();
-			inLoadNests.close();
+			int responseCode = conLoadNests.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "ERROR during loadNests task : HTTP " + responseCode);
+				loadStatus = STATUS_NETWORK_ERROR;
+				return null;
+			}
+			jsonText = readFully(new BufferedReader(new InputStreamReader(conLoadNests.getInputStream())));
 			Log.d(TAG, "SUCCESS during loadNests task : " + jsonText);
-			jsonObj = new JSONObject(jsonText);
 		} catch (Exception ex) {
 			Log.i(TAG, "ERROR during loadNests task : " + ex.getMessage());
+			loadStatus = STATUS_NETWORK_ERROR;
+			return null;
+		}
+
+		try {
+			jsonObj = new JSONObject(jsonText);
+		} catch (JSONException ex) {
+			Log.i(TAG, "ERROR while parsing loadNests response : " + ex.getMessage());
+			loadStatus = STATUS_PARSE_ERROR;
 		}
 		return jsonObj;
 	}
@@ -80,32 +107,35 @@
 		// Keys are Location objects, so rows are grouped together only when their Locations are
 		// equal under Location's equals and hashCode.
 		HashMap<Location, List<Character>> map = new HashMap<Location, List<Character>>();
+		String status = loadStatus;
+		int skippedRows = 0;
 
 		if (aJsonObj != null) {
 			try {
 				JSONArray jsonArray = aJsonObj.getJSONArray("query_result");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject rec = jsonArray.getJSONObject(i);
-
-					Location location = Location.newBuilder().name(rec.getString("locationTitle"))
-							.id(Integer.valueOf(rec.getString("locationId"))).resume(rec.getString("locationResume"))
-							.latlng(rec.getString("latitude"), rec.getString("longitude")).build();
-
-					Character character = Character.newBuilder().id(Integer.valueOf(rec.getString("characterId")))
-							.voteCount(Integer.valueOf(rec.getString("voteCount"))).build();
-
-					addToMap(map, location, character);
+					// A bad row only costs that row; the rest of the batch still becomes nests.
+					try {
+						JSONObject rec = jsonArray.getJSONObject(i);
+						addToMap(map, parseLocation(rec), parseCharacter(rec));
+					} catch (JSONException e) {
+						skippedRows++;
+						Log.i(TAG, "Skipping row " + i + " : " + e.getMessage());
+					} catch (NumberFormatException e) {
+						skippedRows++;
+						Log.i(TAG, "Skipping row " + i + " : " + e.getMessage());
+					}
 				}
 
-				// With no rows, lstNests stays the empty list from above. A JSONException in the
-				// loop also skips conversion, so even rows parsed before it are dropped and an
-				// empty list is broadcast.
+				// With no usable rows, lstNests stays the empty list from above.
 				if (map.size() != 0) {
 					lstNests = convertMapToLstNests(map);
 				}
 
 			} catch (JSONException e) {
+				// The body parsed as JSON but has no query_result array.
+				status = STATUS_PARSE_ERROR;
 				e.printStackTrace();
 			}
 
@@ -114,6 +144,8 @@
 		Intent intent = new Intent(NEST_LOADED);
 		// You can also include some extra data.
 		intent.putExtra("message", "Message from LoadNestTask");
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_SKIPPED_ROWS, skippedRows);
 
 		Bundle b = new Bundle();
 		b.putSerializable("lstNests", (Serializable) lstNests);
@@ -133,6 +165,41 @@
 		map.get(key).add(value);
 	}
 
+	/**
+	 * Builds the Location half of one query_result row. Throws JSONException for a missing field
+	 * and NumberFormatException for a non-numeric locationId.
+	 */
+	private Location parseLocation(JSONObject rec) throws JSONException {
+		return Location.newBuilder().name(rec.getString("locationTitle"))
+				.id(Integer.valueOf(rec.getString("locationId"))).resume(rec.getString("locationResume"))
+				.latlng(rec.getString("latitude"), rec.getString("longitude")).build();
+	}
+
+	/**
+	 * Builds the Character half of one query_result row. Throws JSONException for a missing field
+	 * and NumberFormatException for a non-numeric characterId or voteCount.
+	 */
+	private Character parseCharacter(JSONObject rec) throws JSONException {
+		return Character.newBuilder().id(Integer.valueOf(rec.getString("characterId")))
+				.voteCount(Integer.valueOf(rec.getString("voteCount"))).build();
+	}
+
+	/**
+	 * Reads every line of the response, not just the first, and always closes the reader.
+	 */
+	private String readFully(BufferedReader reader) throws IOException {
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	private List<Nest> convertMapToLstNests(HashMap<Location, List<Character>> map) {
 		List<Nest> lstNests = new ArrayList<Nest>();
 
